Message bubbles can show a ring for focus, but a message list with a selection mode has no way to mark a bubble as selected. Callers should be able to say, optionally, whether a bubble is selected or merely selectable. A selected bubble should keep a two-dp ring until the caller clears the selection, in the secondary colour unless the caller picks another. It should still look different once focus is added. Accessibility services should learn the selection state too, since a ring alone tells them nothing. Bubbles that take no part in selection must look and announce as they do today.

The ring is currently a function of one value. focusBorder is BorderStroke(1.dp, secondaryColor) when isFocused is true and null otherwise, and Surface receives it as its border. isFocused is remembered inside the composable and written only by the onFocusChanged callback. A caller therefore has no input that makes the ring appear, and nothing in the parameters near modifier and content describes selection.

Selection differs from focus in who owns it. Focus moves by itself as the user navigates, whereas a set of selected messages belongs to the list and must survive while focus goes elsewhere. For that reason I do not want to reuse isFocused or remember a second flag in here. The caller passes the selection in, and the composable only renders it.

I make the new parameter isSelected a nullable Boolean with null as its default. Three situations really exist: the bubble takes no part in selection, it can be selected but is not, or it is selected. A plain Boolean would merge the first two, which look the same but should not be announced the same. With null, no selection semantics are attached at all. With false or true, the selected property is set to that value, so a screen reader can probably tell the user which of the two applies.

The second parameter, selectionColor, defaults to secondaryColor, so a caller who only wants the mark does not have to choose a colour. That default creates a problem of its own: if focus and selection share a colour, only the width can tell them apart. I therefore give selection two dp against one dp for focus, and I let the widths add up when both apply. A bubble that is selected and focused gets three dp in selectionColor, so someone moving through a selection can still see where focus is, whatever colours are in use.

Take a bubble that should be marked while isFocused is false. Under the present lines focusBorder is null, and no argument changes that. With isSelected = true the result becomes BorderStroke(2.dp, selectionColor), and it stays there until the caller passes something else. If isFocused then turns true, the width goes from two to three dp and the colour stays the same.

Now take a bubble with isFocused true and isSelected left at null. Today it gets BorderStroke(1.dp, secondaryColor), and it gets exactly that afterwards, because the branch for focus alone uses the same width and colour. Passing false gives the same border as null, and only the semantics differ. With neither focus nor selection the result remains null.

I write the choice as one when expression and do not sum two widths that may each be zero. A BorderStroke of 0.dp is not an absent border in Compose: zero is the hairline width and still draws a thin line. An explicit null branch keeps an unmarked bubble free of any outline. The two widths become private values at the top of the file, since the combined case needs both of them and a bare 3.dp would hide where it comes from.

I considered having the caller add a border through modifier instead. That would force every caller to rebuild customShape from the direction, the group position and the two radii just to follow the corners, and the result would compete with the focus border. Passing a single stroke to Surface keeps the ring on the same shape as the clip and the fill. A border is also painted without taking part in measurement, so selecting a message does not resize the bubble or shift its neighbours. The wider ring does cover slightly more of the bubble's edge.

One detail of the chain deserves care. onFocusChanged stands after focusable, and Compose has it observe the focus target that follows it, so isFocused reflects a directly focused target inside content rather than the target that focusable creates. I leave that order alone, because changing when the focus ring appears is a separate decision from adding selection. The selection ring does not depend on it: isSelected = true draws the ring whatever isFocused holds.

Both parameters go between modifier and content and have defaults, so calls that use named arguments or a trailing lambda keep compiling. A call that passes content positionally inside the parentheses would break, and this still has to be checked, although such a call is unlikely for a composable slot. The comments that tie the border to focus alone also have to change, because they would otherwise become false.

A UI test should pin down the semantics for all three inputs: no selected property for null, not selected for false and selected for true. For the ring, a screenshot comparison can cover the four visible outcomes: none, one dp, two dp and three dp. The focused cases need a focusable child in content that requests focus, because that is the target isFocused follows. It is also worth switching isSelected from null to true and back while that child has focus, to confirm that focus is kept and the one-dp ring returns.

@@ -1,8 +1,10 @@
 /*
  * Wraps message bubble content in a Surface whose corner radii depend on the message direction and
- * its position in a group. A one-dp border in the secondary colour appears only while the bubble
- * holds focus. Focus changes write to remembered state, which recomposes the bubble and swaps the
- * border in or out. horizontalPadding serves as the full corner radius, and verticalPadding as the
+ * its position in a group. The Surface border serves as a ring: one dp in the secondary colour for
+ * focus, two dp in the selection colour for a selected bubble, and three dp in the selection colour
+ * when both apply. Focus changes write to remembered state, which recomposes the bubble and updates
+ * the ring, while the selection is owned by the caller and only rendered here.
+ * horizontalPadding serves as the full corner radius, and verticalPadding as the
  * tighter radius on corners that meet a neighbouring bubble.
  */
 package app.avatar
@@ -23,11 +25,27 @@
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import app.message.MessageDirection
 import app.message.MessageShape
 import it.rallenex.rallenex.R
 
+private val FocusRingWidth = 1.dp
+private val SelectionRingWidth = 2.dp
+
+/**
+ * Draws [content] as a message bubble, with a ring around it for focus and for selection.
+ *
+ * The selection ring stays for as long as [isSelected] is true, wherever the focus goes. It is
+ * painted over the edge of the bubble, so selecting a message does not change the bubble's size.
+ *
+ * @param isSelected whether the bubble is selected, or null if it takes no part in selection. Both
+ * true and false are reported to accessibility services, null is not.
+ * @param selectionColor the colour of the ring while the bubble is selected. It also applies while
+ * the bubble is selected and focused, in which case the ring is wider.
+ */
 @Composable
 internal fun FocusRing(
     direction: MessageDirection,
@@ -37,6 +55,8 @@
     horizontalPadding: Dp,
     verticalPadding: Dp,
     modifier: Modifier,
+    isSelected: Boolean? = null,
+    selectionColor: Color = secondaryColor,
     content: @Composable () -> Unit,
 ) {
     var isFocused by remember { mutableStateOf(false) }
@@ -90,21 +110,36 @@
             )
         }
     }
-    // The border is only drawn while the bubble has focus
-    val focusBorder: BorderStroke? = if (isFocused) BorderStroke(1.dp, secondaryColor) else null
-    // The shape goes both to clip and to Surface, so the content, the fill colour and the focus
-    // border all follow the same corners, and the minimum width comes from a dimension resource.
+    // The widths add up when both states apply, so focus stays visible on a selected bubble even if
+    // selectionColor equals secondaryColor. Without either state the border has to be null, because
+    // a width of 0.dp would still draw a hairline.
+    val ringBorder: BorderStroke? = when {
+        isSelected == true && isFocused ->
+            BorderStroke(SelectionRingWidth + FocusRingWidth, selectionColor)
+        isSelected == true -> BorderStroke(SelectionRingWidth, selectionColor)
+        isFocused -> BorderStroke(FocusRingWidth, secondaryColor)
+        else -> null
+    }
+    // Left out for null, so that a bubble outside a selection is not announced as unselected
+    val selectionSemantics: Modifier = if (isSelected != null) {
+        Modifier.semantics { selected = isSelected }
+    } else {
+        Modifier
+    }
+    // The shape goes both to clip and to Surface, so the content, the fill colour and the ring all
+    // follow the same corners, and the minimum width comes from a dimension resource.
     Surface(
         modifier =
         modifier.sizeIn(minWidth = dimensionResource(R.dimen.zma_message_bubble_min_width))
             .clip(customShape)
+            .then(selectionSemantics)
             .focusable(true)
             .onFocusChanged { state ->
                 isFocused = state.isFocused
             },
         shape = customShape,
         color = primaryColor,
-        border = focusBorder,
+        border = ringBorder,
         content = content,
     )
 }
